Two ways of misusing the item_detection binding fail with unhelpful errors. Asking inflate to attach the row while passing no parent inflates the layout and then dies with a bare NullPointerException from the attach step. Passing bind a view that is not the row's ConstraintLayout root, such as the parent or one of the row's own children, fails with a plain cast error that does not say what bind expected. Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong, and the class documentation should describe these checks.

The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root). The comment above it already states that attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null the layout is fully inflated and only then does addView run against a null reference, so the caller gets a NullPointerException from the attach call that never mentions the arguments that caused it.

In bind, the first statement inside the labelled block casts the incoming view straight to ConstraintLayout. If a caller passes the wrong view, for instance the RecyclerView parent from a view holder factory or a child of the row like the ll_add LinearLayout, the cast throws ClassCastException. Its message names two classes but says nothing about bind needing the root of item_detection, which is the actual mistake. Because the cast comes before any child lookup, this is what the caller always sees for a wrong root, never the missing-child message.

For inflate I want the check before inflation, not just before addView. Inflating and then throwing wastes work and hides the cause. An IllegalArgumentException fits because the arguments contradict each other; nothing about the object's state is wrong. I keep the existing if (attachToParent) branch as it is, since after the new guard it only runs with a non-null parent. The old sentence about requiring a non-null parent becomes a statement that the combination is rejected.

For bind I move the cast into a small private static helper that tests view instanceof ConstraintLayout and otherwise throws IllegalArgumentException naming the class actually received. I considered also naming the view's resource ID, but a view without an ID, or with an ID made by View.generateViewId, would make getResourceName throw, and guarding that needs a Resources import and a try block for little gain. The class name alone points straight at the misuse. Keeping the check in a helper leaves the labelled block reading the same as before: container is still the root and is still passed twice to the constructor.

The missing-child path does not change. The NullPointerException and its "Missing required view with ID: " message stay exactly as they are, so callers or tests that match on that text are unaffected. A ConstraintLayout root that lacks a child still reaches that throw, because the type check passes for any ConstraintLayout whatever its children.

Two examples. With attachToParent true and parent null, today the layout is inflated and then a NullPointerException comes out of the addView call. Afterwards nothing is inflated, and the caller gets IllegalArgumentException saying attachToParent is true but parent is null. With bind given an android.widget.FrameLayout, today the result is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with the message "bind expects the root of item_detection, a ConstraintLayout, but got android.widget.FrameLayout". Valid calls, meaning inflate with attachToParent false, inflate with a real parent, and bind with the inflated root, behave exactly as before.

The exception type changes for both misuse cases, so the documentation has to say so. I add a Javadoc to bind listing the IllegalArgumentException for a non-ConstraintLayout root and the existing NullPointerException for a missing child. I also rewrite the file's header, which currently says inflate simply produces the root and hands it to bind, which checks the nine children, so it mentions both new rejections. The note on the container field stays true: bind still assigns the root there.

A test should pin the inflate guard by passing attachToParent true with a null parent and expecting IllegalArgumentException, ideally checking that no inflation happened. It should call bind on a plain FrameLayout and on a view inflated from another layout whose root is not a ConstraintLayout, expecting IllegalArgumentException carrying the received class name. It should also show that a ConstraintLayout missing iv_status still gives the unchanged NullPointerException ending in id/iv_status.

@@ -1,6 +1,7 @@
 /*
  * Binds one item_detection row: a ConstraintLayout root with three ImageViews, a LinearLayout and
- * five TextViews. inflate produces the root and passes it to bind, which checks the nine children
+ * five TextViews. inflate rejects attaching to a null parent, then produces the root and passes it
+ * to bind. bind rejects a root that is not a ConstraintLayout before it checks the nine children
  * inside a labelled block. Any missing child breaks out of the block with id still holding that
  * child's resource ID, and the single throw after the block reports it. The root is stored twice,
  * as rootView for getRoot and as the public container field, so both refer to the same
@@ -107,8 +108,12 @@
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
         // attachToRoot stays false so inflate returns the item's root rather than parent, and
-        // parent only supplies layout params. An attachToParent of true requires a non-null
-        // parent.
+        // parent only supplies layout params. Attaching needs a parent to attach to, so that
+        // combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_detection, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,6 +121,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_detection root.
+     *
+     * @throws IllegalArgumentException if view is not a ConstraintLayout, for example when the
+     *         parent or one of the row's own children is passed instead of the row's root
+     * @throws NullPointerException if one of the required children is missing
+     */
     @NonNull
     public static ItemDetectionBinding bind(@NonNull View view) {
         int id;
@@ -123,8 +135,9 @@
         // return straight to the throw below, so the locals declared here are used only when all
         // nine were found.
         missingId: {
-            // The root view itself serves as the container
-            ConstraintLayout container = (ConstraintLayout) view;
+            // The root view itself serves as the container. Its type is checked before any child
+            // lookup, so a wrong view fails with its own message rather than a missing-child one.
+            ConstraintLayout container = requireConstraintLayoutRoot(view);
 
             id = R.id.iv_icon;
             ImageView ivIcon = ViewBindings.findChildViewById(view, id);
@@ -190,4 +203,15 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        // Only the class is reported: the view may have no ID or a generated one, and
+        // getResourceName would throw for either.
+        throw new IllegalArgumentException("bind expects the root of item_detection, a ConstraintLayout, but got "
+                .concat(view.getClass().getName()));
+    }
 }
